On the data preferences screen in online mode, a consent toggle is recorded in the local repository before the profile API has answered. If that request fails, the device keeps a consent the server never accepted, the switch stays in its new position, and the progress indicator is not taken down by the toggle handling. The user is left with a wrong picture of their privacy choices. A toggle should be recorded locally only once the API accepts it. On failure the error should go through the usual handling, progress should end, and the list should show the last accepted consents.

The fault is in the online branch of `onCheck`. It calls `dataPreferencesRepository.updateConsent(key, value)` first, and only then launches a coroutine that calls `userProfileSharedApi.updatePreferences(consentMap)`. Nothing around that call deals with an exception. If it throws, neither `saveProfileSettings` nor the `applyOnView` block with `hideProgress()` runs, because both come after it in the same coroutine.

That leaves three things wrong after a failed request. The repository holds the new value although the profile API did not accept it. The progress indicator started by `showProgress()` is still up as far as this method is concerned; whatever `launchInScope` does with an uncaught exception might clear it, but nothing here does. The switch also keeps the position the user gave it, since this branch never redraws the list. For a consent setting, a local record that disagrees with the server is the worst of the three.

Take a profile where all three consents are true, and a user who switches `mobileDataUsageConsentTargeting` off while the connection is down. Under the present lines the repository receives `mobileDataUsageConsentTargeting` with false, the request then throws, and the switch stays off while the server still has true. With the new order the request throws first, so the repository is not written at all. The error goes to `handleError`, and the list is rebuilt with true, true and true.

Moving the repository write behind the network call is the simple half. Inside `runCatching`, the success branch stores the returned settings through `saveProfileSettings`, then writes the single consent to the repository, then hides progress. Only the toggled key is sent, as today, so the request body does not change. `mapOf(key to value)` carries the same single entry as the `HashMap` it replaces, and `buildConsentMap` already returns a `Map<String, Boolean>`.

Putting the switch back needs a source for the earlier values. The toggled item alone could in principle be inverted, but the call that this class already uses to draw the items is `showDataPreferences`, which takes the whole list, so I need all three values anyway. I therefore keep a small map, `confirmedConsents`, in the presenter. `initWithoutButtons` fills it from the loaded profile, and each accepted toggle updates one entry.

I considered calling `initWithoutButtons` again on failure, which would reload the truth from the server. But a toggle most often fails because the network is unavailable, and then the reload would fail for the same reason and leave the switch wrong. Reading the session customer's `profileSettings` is no better. `saveProfileSettings` drops the returned settings when the session has no customer, so the session cannot be relied on to know the last accepted state.

The map matters once several toggles follow each other. Starting again from three true values, the user switches `mobileDataUsageConsentAnalytics` off and the API accepts it, so `confirmedConsents` now has analytics false and the other two true. The user then switches `mobileDataUsageConsentPerformance` off and that request fails. The list is redrawn with analytics false, performance true and targeting true. A snapshot taken only at load time would wrongly bring analytics back to true, which is why the success branch has to update the map.

Both the first load and the redraw have to turn the map into list items, so I put that in `loadConfirmedDataPreferences`, which passes named arguments to `loadDataPreferences`. Named arguments matter here because `loadDataPreferences` takes analytics first while `buildConsentMap` takes performance first, and all the parameters are Booleans. The helper reads the same three string keys as the other methods, so the comment on `saveConsents` that warns about keys drifting apart has to name it too. A missing entry counts as false, in line with how `initWithoutButtons` treats a missing flag.

In the failure branch I call `handleError` before rebuilding the list, so the original error is reported even if building the items fails for some reason. Progress is hidden in the same `applyOnView` block that redraws the list, which means the user does not get the screen back with the rejected position still displayed. If `handleError` already hides progress, a second `hideProgress()` should probably be harmless.

Cancellation deserves a thought. `runCatching` also catches a `CancellationException`, so leaving the screen during a request ends up in the failure branch. `handleError` then receives that exception, and the `withContext` call inside `loadDataPreferences` throws again, so no redraw follows. This is the pattern `initWithoutButtons` already has, so I keep it. One consequence is that a request the server accepts after the user has left is not recorded in the repository. That is the right side to err on, because the presenter has no confirmation at that point.

Two assumptions still have to be checked on the adapter side. Redrawing the list must not fire `onCheck` for items whose switch is set by code; the first draw already displays items that are checked, so this probably holds. The adapter must also really rebind an item whose switch the user has moved, even if the new model equals the one it was given before. Overlapping toggles are probably prevented by the progress indicator, and I do not add a queue for them.

Tests should pin down both outcomes of the online `onCheck`. On success, `updateConsent` is called once, after `updatePreferences` returns, and progress is hidden. When `updatePreferences` throws, `updateConsent` is never called, progress is hidden, and the builder gets the last accepted values, including the sequence with one accepted and one rejected toggle. The offline branch of `onCheck` stays as it is. `DataPreferencesActivity` works against the `DataPreferencesPresenter` interface, whose signatures do not change, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * DataPreferences copy held by the view (onCheck calls the view's onPreferenceChanged, which calls
  * updatePreference, which calls setDataPreferences), and nothing is sent until the confirm or save
  * button is pressed. In online mode the current consents are loaded from the user profile and each
- * toggle is written to the repository and sent to the profile API at once. Saving sends a consent
+ * toggle is sent to the profile API at once; it reaches the repository only if the API accepts it,
+ * and otherwise the list goes back to the last accepted consents. Saving sends a consent
  * map, stores the returned ProfileSettings on the session customer, records each consent in the
  * repository and finishes with RESULT_OK. Offline back presses go through BackPressProcessor,
  * whose exitFlow, collected from onCreate, picks between closing and an error.
@@ -60,8 +61,15 @@
     UserPreferencesAdapter.OnCheckedListener {
 
     /**
-     * Writes each consent separately under the same three keys used by buildConsentMap and
-     * updatePreference; a key changed in one place would no longer match the others.
+     * Online mode only: the consents last loaded from or accepted by the profile API, by key. A
+     * toggle the API rejects is put back to these values.
+     */
+    private var confirmedConsents: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Writes each consent separately under the same three keys used by buildConsentMap,
+     * loadConfirmedDataPreferences and updatePreference; a key changed in one place would no
+     * longer match the others.
      */
     private fun saveConsents(
         isPerformanceConsentGiven: Boolean,
@@ -119,7 +127,8 @@
     /**
      * Online path: the buttons get no listeners. A missing profileSettings or flag counts as
      * false, so with no profileSettings every item starts unchecked; a thrown error goes to
-     * handleError, and hideProgress is called here only on success.
+     * handleError, and hideProgress is called here only on success. The loaded flags become
+     * confirmedConsents, which the list is then built from.
      */
     private fun initWithoutButtons() {
         applyOnView {
@@ -128,14 +137,15 @@
         launchCoroutine {
             runCatching {
                 val customerModel = userProfileSharedApi.loadProfileSettingsComposite()
-                loadDataPreferences(
+                confirmedConsents = buildConsentMap(
+                    isPerformanceConsentGiven = customerModel.profileSettings?.isMobileDataUsageConsentPerformance
+                        ?: false,
                     isAnalyticsConsentGiven = customerModel.profileSettings?.isMobileDataUsageConsentAnalytics
-                        ?: false,
-                    isPerformanceConsentGiven = customerModel.profileSettings?.isMobileDataUsageConsentPerformance
                         ?: false,
                     isTargetingConsentGiven = customerModel.profileSettings?.isMobileDataUsageConsentTargeting
                         ?: false
                 )
+                loadConfirmedDataPreferences()
             }.onSuccess { userPreferencesUiModels ->
                 applyOnView {
                     hideProgress()
@@ -145,6 +155,17 @@
                 handleError(it)
             }
         }
+    }
+
+    /**
+     * Builds the list items from confirmedConsents; a key missing from the map counts as false.
+     */
+    private suspend fun loadConfirmedDataPreferences(): List<UserPreferencesUiModel> {
+        return loadDataPreferences(
+            isAnalyticsConsentGiven = confirmedConsents["mobileDataUsageConsentAnalytics"] ?: false,
+            isPerformanceConsentGiven = confirmedConsents["mobileDataUsageConsentPerformance"] ?: false,
+            isTargetingConsentGiven = confirmedConsents["mobileDataUsageConsentTargeting"] ?: false
+        )
     }
 
     private suspend fun loadDataPreferences(
@@ -299,17 +320,26 @@
             }
             val value = userPreferencesUiModel.isChecked
             val key = userPreferencesUiModel.key
-            // Online: the repository is updated before the network call, and only the toggled key
-            // is sent, e.g. {mobileDataUsageConsentTargeting=false}.
-            dataPreferencesRepository.updateConsent(key, value)
-            val consentMap = HashMap<String, Boolean>()
-            consentMap[key] = value
-
+            // Online: only the toggled key is sent, e.g. {mobileDataUsageConsentTargeting=false},
+            // and the repository is updated once the API has accepted it.
             launchInScope {
-                val profileSettings = userProfileSharedApi.updatePreferences(consentMap)
-                saveProfileSettings(profileSettings)
-                applyOnView {
-                    hideProgress()
+                runCatching {
+                    userProfileSharedApi.updatePreferences(mapOf(key to value))
+                }.onSuccess { profileSettings ->
+                    saveProfileSettings(profileSettings)
+                    dataPreferencesRepository.updateConsent(key, value)
+                    confirmedConsents = confirmedConsents + (key to value)
+                    applyOnView {
+                        hideProgress()
+                    }
+                }.onFailure {
+                    handleError(it)
+                    // The switch already shows the rejected value, so the list is drawn again.
+                    val userPreferencesUiModels = loadConfirmedDataPreferences()
+                    applyOnView {
+                        hideProgress()
+                        showDataPreferences(userPreferencesUiModels)
+                    }
                 }
             }
         }
